Menu rows without a link behave as if they had one. A Menu whose href is null or empty still looks like every other row. Tapping it still goes through the login requirement, which may prompt a logged-out user to sign in, and then hands the router a missing address. Rows without a destination should look dimmed and ignore taps, so nobody is asked to log in for nothing. Rows with a link should keep working as today. The list should not leave a broken or misleading entry on the "mine" screen when the server sends a menu item without a target.

Right now bind wraps the model's content list in a ListMenuCardAdapter and installs a fresh anonymous OnItemClickListener each time. On a tap, the listener reads model.getContent().get(position). It then runs LoginManager.requireLogin with a Runnable that calls Router.open(getContext(), menu.getHref()). Nothing looks at the href before that. The adapter's convert fills in only the icon and the title, so every row looks the same whatever it points to.

The gap is in how an item without a destination is handled. Take a content list of two Menus: A with href "a://x" and B with a null href. Today both rows draw at full opacity. Tapping B calls requireLogin, which for a logged-out user probably means a sign-in prompt. Once login succeeds it calls Router.open with null. Either the router ignores it silently or it fails, and in both cases the user signed in for nothing. An empty string "" in place of null ends the same way.

The list framework already has a way to express "this row is not actionable". ListAdapter has isEnabled(int) and areAllItemsEnabled(). A ListView does not fire item clicks for a disabled position and does not give it pressed feedback. So I want the adapter to report which rows are enabled and to dim the rest visually. I also want the click handler to refuse an unlinked Menu on its own, so the rule does not rest only on the ListView's behaviour. A small static isLinked(Menu) on the adapter, true when the menu is non-null and TextUtils.isEmpty(menu.getHref()) is false, keeps that rule in one place. I expect getHref to return a String, since Router.open already takes it, so TextUtils fits without conversion. That needs an android.text.TextUtils import.

One alternative is to filter unlinked items out of the list before building the adapter. I reject it. It would copy and reshape the model's content, the rows would vanish instead of appearing disabled, and the adapter's positions would no longer match model.getContent(). That match is exactly what the current listener relies on. Keeping every row and disabling some is less surprising, and it leaves the data untouched.

Since the click handler now needs the same rule as the adapter, I also stop building a new listener in every bind. The view keeps a reference to its current adapter. A single listener, set once in the constructor, asks that adapter for the Menu at the tapped position. For this the adapter keeps its own reference to the list it was given and exposes getMenu(int). getMenu returns null when the list is null or the position falls outside it. This avoids relying on CommonAdapter's getItem signature, which I would otherwise have to check. Because getMenu can return null, isLinked(getMenu(position)) doubles as the isEnabled answer. A null model in bind still leaves the previous adapter in place, and the listener keeps serving it, so that documented behaviour survives. Only the wording about the listener in that comment has to change.

In convert, the alpha is set on both the icon and the title for every row. It is 1f for linked rows and a constant 0.4f for unlinked ones. Setting it in both branches matters because rows are recycled. If only dimmed rows got an alpha, a recycled dimmed view could later show a linked item still faded. The float literal picks View.setAlpha(float) and not the deprecated ImageView.setAlpha(int). areAllItemsEnabled returns false, which tells the ListView to consult isEnabled per position.

With the new code, the same two-item list draws A normally and B at 0.4 alpha. isEnabled(0) is true and isEnabled(1) is false. Tapping A goes through requireLogin and Router.open("a://x") as before. Tapping B does nothing, with no login prompt and no router call. A list where every item has an href looks and behaves exactly as today. The single caller I know of only constructs the view with a context, so the constructor signatures stay the same and still work.

The file header comment currently says each bind builds a new adapter and a new click listener. That becomes false, so I rewrite it to describe the disabled rows and the single listener. The adapter's class comment and the remark in convert that only icon and title are filled in also need amending to mention the dimming.

A test should pin down a few things. isEnabled is false for both a null href and an empty href, and true for a non-empty one. getMenu returns null for negative and out-of-range positions, not throwing. After binding a second model, a tap resolves against the newer adapter's list. A dimmed row recycled for a linked item comes back at full alpha.

@@ -1,11 +1,14 @@
 /*
  * Shows a MenuModel's items as a plain list of icon-and-title rows through ListMenuCardAdapter.
- * Tapping a row opens that item's href through LoginManager.requireLogin. Each call to bind builds
- * a new adapter and a new click listener, both over the model's same content list.
+ * Rows whose Menu has no href are dimmed and disabled; tapping any other row opens its href
+ * through LoginManager.requireLogin. Each call to bind builds a new adapter over the model's
+ * content list, and the one click listener set up in the constructor reads the tapped Menu from
+ * whichever adapter is current.
  */
 package com.pririvel.seller.user.view.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,51 +33,86 @@
         this(context, null);
     }
 
+    private ListMenuCardAdapter adapter;
+
     public ListMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the list the current adapter was built from, so the tapped
+                // row and its Menu match. Rows without an href never open anything.
+                final Menu menu = adapter == null ? null : adapter.getMenu(position);
+                if (!ListMenuCardAdapter.isLinked(menu)) {
+                    return;
+                }
+                LoginManager.requireLogin(getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.open(getContext(), menu.getHref());
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void bind(final MenuModel model) {
-        // A null model leaves the earlier adapter and listener as they were.
+        // A null model leaves the earlier adapter as it was; the listener keeps serving it.
         if (model != null) {
-            ListMenuCardAdapter adapter = new ListMenuCardAdapter(getContext(), model.getContent());
+            adapter = new ListMenuCardAdapter(getContext(), model.getContent());
             setAdapter(adapter);
-            setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list the adapter was built from, so the tapped
-                    // row and its Menu match.
-                    final Menu menu = model.getContent().get(position);
-                    LoginManager.requireLogin(getContext(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Router.open(getContext(), menu.getHref());
-                        }
-                    });
-                }
-            });
         }
     }
 
     /**
      * Row adapter over Menu items that uses item_mine_list_menu; unlike the grid views, it shows
-     * no count badge.
+     * no count badge. Rows whose Menu has no href are reported as disabled and drawn dimmed.
      */
     public static class ListMenuCardAdapter extends CommonAdapter<Menu> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final ArrayList<Menu> menus;
+
         public ListMenuCardAdapter(Context context, ArrayList<Menu> datas) {
             super(context, R.layout.item_mine_list_menu, datas);
+            this.menus = datas;
+        }
+
+        static boolean isLinked(Menu menu) {
+            return menu != null && !TextUtils.isEmpty(menu.getHref());
+        }
+
+        Menu getMenu(int position) {
+            if (menus == null || position < 0 || position >= menus.size()) {
+                return null;
+            }
+            return menus.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isLinked(getMenu(position));
         }
 
         @Override
         public void convert(ViewHolder holder, Menu menu) {
             // Called for each row with that row's holder; only the icon and the title are filled
-            // in.
+            // in, and both are dimmed when the row has no href. The alpha is set either way so a
+            // recycled row never keeps an earlier row's dimming.
             ZImageView icon = (ZImageView) holder.findView(R.id.icon);
             TextView title = (TextView) holder.findView(R.id.content);
             icon.setImageUri(menu.getIcon());
             title.setText(menu.getTitle());
+            float alpha = isLinked(menu) ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 }
